Request interception in the shared test helpers is one-way and all-or-nothing. Once a test swaps the app's request queue, the swap is never undone and the recording queue's dispatcher threads keep running. Later tests in the same sandbox therefore still go through a stale interceptor. Every intercepted request also gets the same fixed reply, so a test cannot fake one endpoint while the others still reach the stand-in server.

Tests should be able to give different replies by URL, wait until a given request has been made, and hand the app back its own queue.

Today interceptRequests builds a Volley RequestQueue with NoCache and a lambda as its Network. The lambda adds each request's URL to a CopyOnWriteArrayList. It then either hands the request to a BasicNetwork over HurlStack, when the json argument is null, or answers with a NetworkResponse made from the json bytes. The queue is started, and reflection writes it into the private requestQueue field of the Studio3D singleton. The method returns the live list of URLs.

That is the whole lifecycle: nothing ever writes the old queue back. The file's own comments say that Robolectric reuses the main looper and that test classes share one JVM. The Studio3D singleton lives as long as the sandbox, so a test that intercepts leaves its queue installed for every test after it in that sandbox. With a fixed reply, an unrelated later test would get that reply for each of its requests. With a null reply it would keep recording URLs into a list nobody reads. The dispatcher threads started by queue.start() are never stopped either.

The second gap is that the reply is chosen once for the whole queue. A test that needs one endpoint faked, for example a list the stand-in server never returns, has to fake every request. Anything else the screen loads at the same time then gets that same JSON, whatever its URL. The method's own comment says so: "A fixed reply gives every request the same bytes with status 200, whatever its URL."

Third, tests that check the recorded URLs have to build their own waitUntil condition over the list each time. That check is always the same: some recorded URL contains a given fragment.

My plan is to move the queue-building body into one private method, intercept, which takes a Function from URL to reply JSON. A null from that function means "send it to the server". interceptRequests(String json) becomes a one-line call that passes url -> json. That keeps its behaviour exactly: null still means the server for every request, and a non-null string is still the answer to every request. The same CopyOnWriteArrayList is still returned live. The two existing callers that pass a literal null keep compiling and keep getting server replies with recorded URLs.

For per-URL replies I considered overloading interceptRequests with a Map parameter, since the names would read nicely. But interceptRequests(null) is how tests call it today, and a String overload next to a Map overload makes that call ambiguous and a compile error. So the map form needs its own name, interceptRequestsByUrl. It takes a Map from URL fragment to JSON. A request whose URL contains a key gets that key's JSON. A request that no key matches goes to the server, and so does one whose first matching key maps to null. Keys are tried in the map's iteration order and the first match wins. I copy the map into a LinkedHashMap at call time. That fixes the order the caller's map iterates in, and the dispatcher threads then read a map the test can no longer change. Callers whose keys overlap should pass a LinkedHashMap themselves to get a defined order.

An example shows both forms. With interceptRequests("[]"), a request to a URL ending in /exams/list is recorded and answered with the bytes of "[]", both today and afterwards. Take interceptRequestsByUrl with the single entry "/exams" mapped to "[]". The same /exams/list request is recorded and answered with "[]". A request to a URL ending in /patients is also recorded, but goes through BasicNetwork to whatever host its URL names, just as with a null reply today.

For undoing the swap I keep two statics: originalQueue and a list of the intercepting queues installed since the last restore. Statics are the right scope here. The file notes that Robolectric sandboxes don't share statics, and the Studio3D singleton they mirror lives in the same sandbox. Only the first interception after a restore saves the field's current value as originalQueue. A second interception in the same test replaces an interceptor, and saving that would make restore put a fake queue back.

restoreRequests writes originalQueue back into the field, stops every recorded intercepting queue, clears the list, and forgets the original. If nothing is intercepted it returns at once. A test's teardown can therefore call it without tracking whether the test intercepted anything. If the app had not yet created its queue when interception began, the saved value is null and restore writes null back. Probably Studio3D then builds a fresh queue lazily, but that still has to be checked against its accessor.

I do not stop the earlier interceptor when a second interception replaces it. The existing comment promises that code still holding the previous queue keeps using it, and stopping it mid-test would silently hang such requests. Stopping happens only at restore, where the test has said it is done. After restore, code that captured an intercepting queue would see its requests never dispatched. Restore means the test is over, so that is acceptable, and the javadoc of interceptRequests now says the app keeps the queue until restoreRequests() puts its own back.

waitUntilRequested(urls, part, millis) is a thin wrapper: waitUntil over a stream anyMatch of url.contains(part). It inherits waitUntil's behaviour. The main looper is idled before each check, a condition already met returns true at once, and the result is false after the wall-clock timeout. Because the list is a CopyOnWriteArrayList, streaming it on the test thread while dispatcher threads add to it is safe.

The reflection moves into a small requestQueueField helper. Interception and restore must touch the same field and should not each repeat getDeclaredField and setAccessible. The header comment at the top of the file describes the fixed setup order, so it gains a sentence on the interception lifecycle. The imports gain ArrayList, LinkedHashMap, Map and Function. Everything else stays as it is: probing and launching the server, the login helpers, the drawer and list helpers, freshCedula and readJsonArray.

Tests for the helpers themselves should pin a few things down. A fixed reply still reaches every URL. A by-URL reply reaches only matching URLs and lets others through to the server. Two overlapping keys in a LinkedHashMap resolve to the first. After restoreRequests, the Studio3D field holds the same object it held before the first interception, even after two interceptions in a row. A second restoreRequests does nothing. Suites that intercept, the patient home and doctor patients tests among them, should call restoreRequests in their teardown so the next test sees the app's own queue.

@@ -5,7 +5,9 @@
  * service directly and stores the returned user in the app's SessionStore, and that session must
  * exist before a home activity is built. Helpers that trigger UI work idle the main looper
  * afterwards, and waitUntil keeps idling it so replies from background threads reach the test
- * thread.
+ * thread. A test that intercepts the app's requests swaps the request queue of the Studio3D
+ * singleton, which outlives the test in its sandbox, so it calls restoreRequests when it ends to
+ * hand the app its own queue back and stop the recording ones.
  */
 package com.fenrara;
 
@@ -50,9 +52,13 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.robolectric.Robolectric;
@@ -72,6 +78,18 @@
      */
     private ClinicTestSupport() {
     }
+
+    /**
+     * The queue Studio3D held before the first interception since the last restore; put back by
+     * restoreRequests(). It may be null if the app had not built its queue yet.
+     */
+    private static RequestQueue originalQueue;
+
+    /**
+     * Every intercepting queue installed since the last restore, in order; restoreRequests() stops
+     * them all. Empty while nothing is intercepted.
+     */
+    private static final List<RequestQueue> interceptingQueues = new ArrayList<>();
 
     /**
      * Synchronized so that two callers in this JVM cannot both pass the probe below and launch a
@@ -139,6 +157,15 @@
     }
 
     /**
+     * Runs the main looper until one of the recorded URLs contains the text; false after the
+     * timeout. Meant for the live list interceptRequests returns.
+     */
+    public static boolean waitUntilRequested(List<String> urls, String part, long millis) {
+        // The list tolerates dispatcher threads adding to it while this streams over it.
+        return waitUntil(() -> urls.stream().anyMatch(url -> url.contains(part)), millis);
+    }
+
+    /**
      * The same store the app reads, held by the Studio3D singleton, so tests see and clear the
      * app's own session.
      */
@@ -288,30 +315,91 @@
     /**
      * Gives the app a request queue that records the URL of each of its requests and answers them
      * with the JSON given (replies the stand-in server never gives) or, when it is null, from the server.
+     * The app keeps that queue until restoreRequests() puts its own back.
      */
     public static List<String> interceptRequests(String json) throws Exception {
+        // A fixed reply gives every request the same bytes with status 200, whatever its URL.
+        return intercept(url -> json);
+    }
+
+    /**
+     * Like interceptRequests(String), but answers by URL: a request whose URL contains a key of the
+     * map gets that key's JSON, and one that no key matches, or whose first matching key maps to
+     * null, goes to the server. Keys are tried in the map's iteration order and the first match
+     * wins, so overlapping keys call for a LinkedHashMap.
+     */
+    public static List<String> interceptRequestsByUrl(Map<String, String> replies) throws Exception {
+        // Copied now, so changes the caller makes to the map later do not reach requests in flight,
+        // and the dispatcher threads only ever read it.
+        Map<String, String> fixed = new LinkedHashMap<>(replies);
+        return intercept(url -> {
+            for (Map.Entry<String, String> reply : fixed.entrySet()) {
+                if (url.contains(reply.getKey())) {
+                    return reply.getValue();
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Puts back the queue the app had before the first interception since the last restore and
+     * stops every intercepting queue, so later tests in the sandbox reach the server through the
+     * app's own queue. Does nothing when nothing is intercepted.
+     */
+    public static void restoreRequests() throws Exception {
+        if (interceptingQueues.isEmpty()) {
+            return;
+        }
+        requestQueueField().set(Studio3D.getInstance(), originalQueue);
+        // Stopping ends the dispatcher threads; requests still queued on these queues never run.
+        for (RequestQueue queue : interceptingQueues) {
+            queue.stop();
+        }
+        interceptingQueues.clear();
+        originalQueue = null;
+    }
+
+    /**
+     * Installs a queue that records each request's URL and answers it with the JSON replyFor gives
+     * for that URL or, when that is null, from the server.
+     */
+    private static List<String> intercept(Function<String, String> replyFor) throws Exception {
         // Volley's dispatcher threads add URLs while the test thread reads them, so the list must
         // tolerate concurrent access.
         List<String> urls = new CopyOnWriteArrayList<>();
-        // Used only when json is null, to send the request over HTTP to the host its URL names.
+        // Used only when replyFor gives null, to send the request over HTTP to the host its URL names.
         Network server = new BasicNetwork(new HurlStack());
         // The lambda is the queue's Network, so it sees every request on a dispatcher thread and
         // records the URL before answering. NoCache means no request is answered from a cache
         // instead.
         RequestQueue queue = new RequestQueue(new NoCache(), request -> {
             urls.add(request.getUrl());
-            // A fixed reply gives every request the same bytes with status 200, whatever its URL.
+            // A given reply has status 200 and the bytes of the JSON chosen for this URL.
+            String json = replyFor.apply(request.getUrl());
             return json == null ? server.performRequest(request) : new NetworkResponse(json.getBytes(StandardCharsets.UTF_8));
         });
         // start() launches the dispatcher threads; without it, queued requests would never run.
         queue.start();
+        Field field = requestQueueField();
+        // Only the first interception since the last restore saves the app's own queue; a later one
+        // replaces an intercepting queue, which restoreRequests() stops instead of putting back.
+        if (interceptingQueues.isEmpty()) {
+            originalQueue = (RequestQueue) field.get(Studio3D.getInstance());
+        }
+        interceptingQueues.add(queue);
         // Reflection replaces the singleton's private requestQueue field, so only requests made
         // through the field afterwards go through this queue. Code still holding the previous
         // queue keeps using it.
-        Field field = Studio3D.class.getDeclaredField("requestQueue");
-        field.setAccessible(true);
         field.set(Studio3D.getInstance(), queue);
         // The list is live: it keeps growing as the app makes requests.
         return urls;
     }
+
+    /** The singleton's private requestQueue field, made writable. */
+    private static Field requestQueueField() throws NoSuchFieldException {
+        Field field = Studio3D.class.getDeclaredField("requestQueue");
+        field.setAccessible(true);
+        return field;
+    }
 }
